If the picture upload fails on the service authentication form, the form forgets that a picture was chosen. The send button turns off, and the user has to open the album and pick the same picture again just to retry, even though it is still shown on screen. After a failed upload, the picture should stay selected and send should stay enabled. Tapping send should upload that same picture again, wait for it under the loading dialog as it does now, and then submit. A failed retry should behave like any other failure: close the dialog and show the message.

Today, picking a picture in the `flAuthPic` click handler sets `isSelectedImg`, resets `liveData` to false, shows the local path, calls `change()`, and starts `new Upload().uploadFile(str, ...)` with an anonymous listener. On success it stores the bean in `mServiceAuthBean.image` and posts true, which either satisfies `liveData.getValue()` on the next send tap or wakes the observer a waiting send registered. On error it hides the loading dialog, removes observers, clears `isSelectedImg`, calls `change()` and toasts the message. Because `check()` requires `isSelectedImg`, that last step turns `pbSend` off. The only way back is to open the album again.

The path is not stored anywhere except in the binding, and the upload call lives inside the picker lambda, so nothing else in the class can start the upload again. That is the whole cause: the code cannot retry, so it asks the user to redo the pick.

I want to remember the chosen path in a field, `mImagePath`, and add a flag, `isUploadFailed`, that is true between a failed upload and the next attempt. The upload call moves into a private `uploadImage(String path)` method, which resets the flag to false before uploading. The picker callback calls it, and so does the send handler when a retry is needed. On error, the listener keeps its current dialog and observer cleanup and its toast. But instead of clearing `isSelectedImg` and calling `change()`, it sets `isUploadFailed` to true. The picture therefore stays selected and the button stays on. I need to correct the comment on `isSelectedImg`, which says it is cleared on failure, and replace the comment in `onError` that says the picture must be picked again.

In the send handler, the branch where `liveData.getValue()` is true is unchanged. In the waiting branch, after the observer is registered, I start `uploadImage(mImagePath)` if `isUploadFailed` is set. Ordering matters here. If the retry failed so quickly that `onError` ran before the observer existed, the dialog would be hidden and then an observer would be left waiting with the dialog gone. Starting the retry last means any failure goes through the usual cleanup: dialog hidden, observer removed. I considered retrying automatically inside `onError`. I rejected it because a persistent network failure would loop without the user asking, and the existing design already ties sending to an explicit tap.

Example: the user fills all fields, picks a picture, and the upload fails with the message "timeout". Today the toast shows "timeout", `isSelectedImg` becomes false, `pbSend` turns off, and tapping does nothing until a new pick. With the new lines the toast still shows "timeout", but `pbSend` stays on. A tap finds `liveData` false, shows the dialog, registers the observer and re-uploads `mImagePath`. When `onSuccess` posts true, the observer removes itself, hides the dialog and calls `sendAuth` once. If the retry also fails, `onError` hides the dialog, drops the observer and sets the flag again, so the next tap retries once more.

Edge cases: tapping send twice quickly during a retry does not start a second upload, because `uploadImage` clears `isUploadFailed` before the second tap checks it. The existing `removeObservers` call already keeps only one waiting send. Picking a new picture after a failure replaces `mImagePath` and goes through `uploadImage`, which clears the flag, so a stale failure state does not carry over. When no upload has ever failed, the send path behaves exactly as before. If `isUploadFailed` is set, `mImagePath` is always non-null, because the flag is only set by an upload that was started from a stored path.

A stale failure from an earlier picture, arriving after a newer pick, would now set the flag for the newer picture instead of disabling send. At worst the next tap starts a redundant upload of the current picture, which is harmless. The old behaviour in that case was to wrongly turn the button off.

A test should pin down several things. After an upload error, `check()` is still true and `pbSend` is on. A send tap after a failure starts a new upload of the same path and, once it succeeds, calls `sendAuth` exactly once. A second failure hides the dialog and leaves send usable. A send tap with no prior failure does not start an extra upload. The callers that push this activity are unaffected, since nothing about how it is opened changes.

@@ -50,10 +50,16 @@
     MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
     /**
-     * Whether a picture is selected. It is part of check and is cleared again when an upload
-     * fails.
+     * Whether a picture is selected. It is part of check and stays set when an upload fails, so
+     * send can retry the upload of the same picture.
      */
     private boolean isSelectedImg = false;
+
+    /** Local path of the selected picture, kept so a failed upload can be started again. */
+    private String mImagePath;
+
+    /** True after the upload of the selected picture failed, until the upload is started again. */
+    private boolean isUploadFailed = false;
 
     @Override
     protected ServiceAuthContract.Presenter initPresenter() {
@@ -89,6 +95,7 @@
             AlbumExtKt.openAlbum(this, (str) -> {
                 if (StringUtils.isNotEmpty(str)) {
                     isSelectedImg = true;
+                    mImagePath = str;
                     // The earlier picture's upload no longer counts; send waits for this one.
                     liveData.setValue(false);
                     // Shows the local picture and re-evaluates the send button right away, before
@@ -96,28 +103,7 @@
                     mBinding.setImagePath(str);
                     change();
 
-
-                    new Upload().uploadFile(str, new Upload.OnUploadListener() {
-                        @Override
-                        public void onSuccess(@NotNull ImageBean bean) {
-                            mServiceAuthBean.image.set(bean);
-                            // postValue works from any thread. Setting true also releases a send
-                            // that is waiting in the observer below.
-                            liveData.postValue(true);
-                        }
-
-                        @Override
-                        public void onError(@Nullable String msg) {
-                            // Hides the loading dialog a waiting send may have shown, and removes
-                            // that waiting observer so the failed upload never triggers a send.
-                            hideLoadingDialog();
-                            liveData.removeObservers(ServiceAuthActivity.this);
-                            // The picture must be picked again, so send stays off until then.
-                            isSelectedImg = false;
-                            change();
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    });
+                    uploadImage(str);
                 }
                 return null;
             });
@@ -150,6 +136,11 @@
                         mPresenter.sendAuth(mServiceAuthBean);
                     }
                 });
+                // After a failed upload the same picture is uploaded again. This starts only once
+                // the observer is in place, so a quick failure still closes the dialog.
+                if (isUploadFailed) {
+                    uploadImage(mImagePath);
+                }
             }
 
 
@@ -195,6 +186,30 @@
             mBinding.pbSend.turnOff();
     }
 
+    private void uploadImage(String path) {
+        isUploadFailed = false;
+        new Upload().uploadFile(path, new Upload.OnUploadListener() {
+            @Override
+            public void onSuccess(@NotNull ImageBean bean) {
+                mServiceAuthBean.image.set(bean);
+                // postValue works from any thread. Setting true also releases a send
+                // that is waiting in the observer in bindViewListener.
+                liveData.postValue(true);
+            }
+
+            @Override
+            public void onError(@Nullable String msg) {
+                // Hides the loading dialog a waiting send may have shown, and removes
+                // that waiting observer so the failed upload never triggers a send.
+                hideLoadingDialog();
+                liveData.removeObservers(ServiceAuthActivity.this);
+                // The picture stays selected; the next send tap uploads it again.
+                isUploadFailed = true;
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
